Rounds do not fly straight. After a round leaves, each step moves it by the player's current heading and pitch, so turning bends your own shots toward a target. Enemy rounds also follow the player's turns instead of the enemy's aim. Enemies fire from any distance whenever their heading happens to oppose the player's, even when the player is hundreds of units beyond a round's reach. Every round should keep the line it was launched on. An enemy should fire only when the player is ahead of it and within reach, and then aim at the player. Harder difficulties should fire more often.

Today calcubala moves both kinds of round from the player's live angles. A player round (esmala 0) is placed on its first step, when esbala is 200, 16 units ahead of the player. After that, each step does z -= cos(yang*rad), x += sin(yang*rad) and y -= sin(xang*rad), and sets ry to -yang. An enemy round is placed at xmala, ymala, zmala. After that it gets the same step negated: z += cos(yang*rad), x -= sin(yang*rad), y += sin(xang*rad). Neither kind remembers where it was launched. Whenever yang or xang change, every round in flight changes course with them.

Two symptoms follow. A player who fires and then banks drags the shot along with the turn, so choque is easier to satisfy than it should be. An enemy round swings the same way as the player, so dodging by turning does little, and a round fired at a player who is heading sideways moves sideways instead of toward them.

The firing rule in Favion.calcu is also disconnected from geometry. On about 0.1% of steps it fires when an expression in the enemy's a and t and the player's xang and yang is below -0.9. That expression only compares orientations, roughly whether the two craft face each other. It ignores where the player actually is. An example shows the problem. Enemy i starts at z -1200 with a 180 and t 0. After mtakeoff the player sits at world z -790 with yang 0 and xang 0. The expression is cos0·cos180·1·1 minus terms that vanish, which is -1, so the enemy may fire from 410 units away. A round lives 200 steps at about a unit per step, so it can never arrive.

The fix is to fix a round's line of flight at launch and keep it. I give Fbala fields dirx, diry and dirz for the per-step displacement, plus rumbo, the ry the mesh is drawn with. A small method apunta sets all four. It derives rumbo from the horizontal part of the step as -atan2(dx,-dz) in degrees. For a player round, dx is sin(yang) and dz is -cos(yang), so atan2 returns yang and rumbo is -yang, the same ry the code already uses. The only difference is that it stays frozen.

I considered normalising the player's direction to a true unit vector. That would scale the horizontal part by cos(xang). I decided against it. The existing step, (sin yang, -sin xang, -cos yang), is what players are used to. Keeping it means that for a steady player, who does not change yang or xang, the new motion is identical to the old one, step for step. The spawn is also unchanged. -zpos+dirz*16 equals the old -zpos-cos(yang*rad)*16, and the same holds for x and y. So the direction is captured at the spawn step in calcubala, from the angles the spawn already used.

Enemy rounds are aimed inside buscabalamala, which already receives the enemy's position. There I take the vector from (x,y,z) to the player's world point (-xpos,-ypos,-zpos) and normalise it, so an enemy round covers exactly one unit per step toward where the player was when it fired. I keep the three-argument signature so existing callers still compile and behave sensibly. A caller can pass the player's own point, as a test placing a round on the player does. That gives a zero-length vector, so I fall back to the old motion fixed at that instant: the negated player step. The first calcubala step still only places the round at xmala, ymala, zmala. So michoque still sees it at distance zero on that step, and the explosion is still placed at -zpos-2.

An alternative was a six-argument overload that takes the enemy's nose direction. Aiming at the player is better, because the firing rule below already requires the player to be near the nose. Aiming exactly at them makes a hit depend on whether the player moves, not on rounding error in the cone. It also keeps one entry point.

For the firing rule I compute the same enemy-to-player vector in Favion.calcu. I fire only when the distance is below alcancemala and the player lies within the nose cone. The mesh moves by x -= vx, y -= vy, z -= vz, so the nose points along -v. With |v| equal to mv, the cosine of the angle to the player is -(vx·px+vy·py+vz·pz)/(mv·pd). I require it to exceed 0.9, about 26 degrees. mv is at least mmv, so the division is safe. I also guard pd > 0.001. Once the geometry passes, a roll against pdisparo decides. After a shot, recarga holds the enemy off for recargamala steps. Without that, an enemy holding the player in its sights would spray the shared twenty slots and starve buscabala, because both kinds of round draw from the same pool.

alcancemala is 150. An enemy round gets one placement step and 199 moving steps of one unit, so it reaches about 199. The margin covers a player flying away at vh/200 per step. Because the roll now only happens when a shot can land, the old 0.001 would make return fire almost vanish. So pdisparo is set per difficulty in mtakeoff next to dchoque and mmv, at 0.005, 0.01 and 0.02. The field default is 0.005, matching level 1, just as dchoque and mmv default to level-1 values. The mtakeoff comment has to mention pdisparo. The old comment on the fire line becomes false and is replaced. iniavi must reset recarga so a new run does not inherit cooldowns.

Two worked cases show the change. First, a player at yang 0 and xang 0 fires, then banks until yang reaches 30. Under the present code the round's steps drift from (0,0,-1) toward (0.5,0,-0.866), and its ry follows to -30. Under the new code every step stays (0,0,-1) and ry stays 0. Second, an enemy at (0,50,-1000) with a 180 and t 0 sees the player at world (0,50,-900), 100 away and dead ahead. The cone test gives cosine 1, so it may fire. Its round gets direction (0,0,1) and, against a hovering player, closes from 100 to under the squared-50 radius in about 93 steps. If the same player had yang 90, the present code would move that round x -= 1 per step, sideways past them. The new code still sends it straight at them. In the mtakeoff position, 410 away, the enemy no longer fires at all.

Some edge cases. Enemies that are not status 1 never run calcu, so they never fire. If every slot is busy, buscabalamala fires nothing, but recarga is still set. That only delays the next attempt and is harmless. Spin on rz is unchanged. ry is now only set on the spawn step, so a round is oriented from the first frame. The wrap of yang by 360 does not matter, since rumbo differs from -yang by at most a whole turn. choque, michoque and the esbala countdown in draw are untouched, so lifetimes and hit radii are unchanged.

A test should pin down that a player round fired at yang 0 keeps moving along -z after yang is changed. It should check that the spawn position matches the old 16-unit offset, and that an enemy round fired from a point 100 units along -z of the player closes the distance by one unit per step. It should also check that an enemy farther than 150 units, or with the player behind it, never produces an esmala 1 round, whatever the random rolls. Finally, buscabalamala at the player's own point should still register a hit in michoque on the first step.

@@ -50,6 +50,14 @@
 	int ticspuntor;
 	int mfinito=0;
 	float dchoque=25f,mmv=0.1f;
+	/**
+	 * pdisparo is the chance per step that an enemy with the player in its sights fires, set by
+	 * difficulty in mtakeoff. alcancemala is the farthest the player may be for an enemy to fire:
+	 * an enemy round covers one unit per step over its 200 steps, so 150 leaves room for the
+	 * player's own motion. recargamala is how many steps an enemy waits after firing.
+	 */
+	float pdisparo=0.005f,alcancemala=150f;
+	int recargamala=100;
 	int quedan;
 	long initime;
 	float hours,minutes,seconds,finaltime;
@@ -252,8 +260,9 @@
 	}
 	/**
 	 * Starts on the ground, at rest with zero throttle. dchoque is a squared hit distance, so it
-	 * gives radii 5, 4 and 3 by difficulty, and mmv sets enemy speed. Any other m_difi keeps the
-	 * previous values.
+	 * gives radii 5, 4 and 3 by difficulty, mmv sets enemy speed and pdisparo the chance per step
+	 * that an enemy with the player in its sights fires. Any other m_difi keeps the previous
+	 * values.
 	 */
 	public void mtakeoff() {
 		mreset();
@@ -262,9 +271,9 @@
    	  	vh=0.0f;
     	fm=0;
     	rfm=0;
-	  	if(m_difi==1) { dchoque=25; mmv=0.1f; }
-	  	else if(m_difi==2) { dchoque=16; mmv=0.15f; }
-	  	else if(m_difi==3) { dchoque=9; mmv=0.2f; }
+	  	if(m_difi==1) { dchoque=25; mmv=0.1f; pdisparo=0.005f; }
+	  	else if(m_difi==2) { dchoque=16; mmv=0.15f; pdisparo=0.01f; }
+	  	else if(m_difi==3) { dchoque=9; mmv=0.2f; pdisparo=0.02f; }
 		for(int i=0;i<numavi;i++) avi[i].iniavi(i);
 	}
 	@Override
@@ -618,9 +627,19 @@
 		}
 
 	}   
+	/**
+	 * Takes the first free slot for an enemy round starting at x, y, z. The round flies in a
+	 * straight line, one unit per step, toward the player's world point at this moment. A round
+	 * started at the player's own point instead moves opposite to the player's heading and pitch
+	 * at this moment.
+	 */
 	public void buscabalamala(float x,float y,float z) {
 		for(int i=0;i<numavi;i++) {
 			if(bal[i].esbala==0) {
+				float dx=-xpos-x, dy=-ypos-y, dz=-zpos-z;
+				float d=(float)Math.sqrt(dx*dx+dy*dy+dz*dz);
+				if(d>0.001f) bal[i].apunta(dx/d,dy/d,dz/d);
+				else bal[i].apunta(-(float)Math.sin(yang*rad),(float)Math.sin(xang*rad),(float)Math.cos(yang*rad));
 				bal[i].xmala=x; bal[i].ymala=y; bal[i].zmala=z;
 				bal[i].esbala=200; bal[i].esmala=1; return; 
 			}
@@ -634,43 +653,50 @@
 		public Fbala(int ik) {
 		}
 		/**
-		 * Spins the round six degrees per step.
+		 * Step the round takes on every update after the first, fixed when it is launched, and
+		 * the ry it is drawn with along that line.
+		 */
+		float dirx,diry,dirz,rumbo;
+		/**
+		 * Fixes the line of flight. The drawn heading comes from the horizontal part of the step,
+		 * so a round along heading yang is drawn with ry -yang.
+		 */
+		public void apunta(float dx,float dy,float dz) {
+			dirx=dx; diry=dy; dirz=dz;
+			if(dx==0 && dz==0) rumbo=0;
+			else rumbo=-(float)(Math.atan2(dx,-dz)/rad);
+		}
+		/**
+		 * Spins the round six degrees per step. The first step places it. Every later step moves
+		 * it by the fixed dirx, diry, dirz, so a round flies straight whatever the player does
+		 * after it is launched.
 		 */
 		public void calcubala(int i) {
 			mChildren.get(i).rz+=6;
 			if(mChildren.get(i).rz>360) mChildren.get(i).rz-=360;
 			float mod=16;
-			if(esmala==0) {
-				if(esbala==200) {
-					// On the first step, a player round starts 16 units ahead of the player along
-					// heading and pitch.
-					mChildren.get(i).z=-zpos-(float)Math.cos(yang*rad)*mod;
-					mChildren.get(i).x=-xpos+(float)Math.sin(yang*rad)*mod;
-					mChildren.get(i).y=-ypos-(float)Math.sin(xang*rad)*mod;
+			if(esbala==200) {
+				if(esmala==0) {
+					// A player round starts 16 units ahead of the player along heading and pitch
+					// and keeps that line: one unit along the heading and -sin(xang) in y per
+					// step.
+					apunta((float)Math.sin(yang*rad),-(float)Math.sin(xang*rad),-(float)Math.cos(yang*rad));
+					mChildren.get(i).z=-zpos+dirz*mod;
+					mChildren.get(i).x=-xpos+dirx*mod;
+					mChildren.get(i).y=-ypos+diry*mod;
 				}
 				else {
-					// Later steps move one unit along the player's current yang and xang, so the
-					// round turns with the player.
-					mChildren.get(i).z-=(float)Math.cos(yang*rad);
-					mChildren.get(i).x+=(float)Math.sin(yang*rad);
-					mChildren.get(i).y-=(float)Math.sin(xang*rad);
-		    	    mChildren.get(i).ry=-yang;	
-				}
-			}
-			else {
-				if(esbala==200) {
+					// An enemy round starts at the enemy. buscabalamala has already set its line.
 					mChildren.get(i).z=zmala;
 					mChildren.get(i).x=xmala;
 					mChildren.get(i).y=ymala;
 				}
-				else {
-					// Enemy rounds move by the negated player step, using the player's angles
-					// rather than the enemy's.
-					mChildren.get(i).z+=(float)Math.cos(yang*rad);
-					mChildren.get(i).x-=(float)Math.sin(yang*rad);
-					mChildren.get(i).y+=(float)Math.sin(xang*rad);
-		    	    mChildren.get(i).ry=-yang;	
-				}
+				mChildren.get(i).ry=rumbo;
+			}
+			else {
+				mChildren.get(i).z+=dirz;
+				mChildren.get(i).x+=dirx;
+				mChildren.get(i).y+=diry;
 			}
 			// Copies the mesh position into x, y, z for the collision tests.
 			x=mChildren.get(i).x; y=mChildren.get(i).y; z=mChildren.get(i).z;
@@ -681,6 +707,10 @@
 		float x,y,z,vx,vy,vz;
 		float mv,a,ra,t,rt,dra;
 		int status;
+		/**
+		 * Steps left before this enemy may fire again.
+		 */
+		int recarga;
 		
 		public Favion(int ik) {
 			if(ik<10) {
@@ -701,7 +731,7 @@
 			if(ik<10) goalx=(10-ik)*10+2300;
 			else goalx=(10-ik)*10;
 			mv=mmv; a=180; ra=180; t=0; rt=0;
-			dra=0; status=1;
+			dra=0; status=1; recarga=0;
 			mChildren.get(mysel+ik-(numavi-1)).x=(10-ik)*10;
 			mChildren.get(mysel+ik-(numavi-1)).y=50;
 			mChildren.get(mysel+ik-(numavi-1)).z=-1200;
@@ -764,9 +794,19 @@
 			mChildren.get(i).rz=-dra*4f;
 			dra*=0.99f;
 			x=mChildren.get(i).x; y=mChildren.get(i).y; z=mChildren.get(i).z;
-			// On about 0.1% of steps, when this combination of the enemy's a and t with the
-			// player's yang and xang is below -0.9, the enemy fires a round from its position.
-			if(Math.random()<0.001) if(Math.cos(t*rad)*Math.cos(a*rad)*Math.cos(xang*rad)*Math.cos(yang*rad)-Math.cos(t*rad)*Math.sin(a*rad)*Math.cos(xang*rad)*Math.sin(yang*rad)-Math.sin(t*rad)*Math.sin(xang*rad)<-0.9) buscabalamala(x,y,z);
+			// An enemy fires only while the player's world point lies within alcancemala and
+			// within about 26 degrees of its nose, which points along -vx, -vy, -vz as the mesh
+			// moves, and then with chance pdisparo per step. After a shot it waits recargamala
+			// steps. buscabalamala aims the round at the player.
+			if(recarga>0) recarga--;
+			else {
+				float px=-xpos-x, py=-ypos-y, pz=-zpos-z;
+				float pd=(float)Math.sqrt(px*px+py*py+pz*pz);
+				if(pd>0.001f && pd<alcancemala && -(vx*px+vy*py+vz*pz)/(mv*pd)>0.9f && Math.random()<pdisparo) {
+					buscabalamala(x,y,z);
+					recarga=recargamala;
+				}
+			}
 		}
 	}
 }
